When someone taps a market visit team without having granted location, the app asks for the permission. If they refuse, nothing happens. There is no explanation, no way to try again short of tapping the team again, and no route forward once they have picked "don't ask again", because the system prompt then never reappears. Denying location should lead to a short explanation with a way out. The person should be able to ask again if the system still allows it, or otherwise go to the app's settings. Coming back with the permission granted should open the map for the team they chose.

A tap on a team row reads group_id and group_name from the adapter's cursor and builds a fresh mInternalBundle with the id, "Team " plus the name, and mEventId. If EasyPermissions.hasPermissions says fine location is missing, it calls EasyPermissions.requestPermissions with the location_rationale string and REQUEST_CODE_LOCATION, then returns. The result comes back through onRequestPermissionsResult, which forwards to EasyPermissions with this activity as the receiver. A grant ends in onPermissionsGranted, which calls proceedToMap. A denial ends in onPermissionsDenied, and that method's body is empty.

That empty body is the gap. Take a tap on a team whose group_name is "3" when no permission is held. mInternalBundle holds that row's group_id and "Team 3", the system prompt appears, and the user taps deny. Today the screen looks exactly as it did before the tap. The bundle is still stored, but nothing will ever read it unless a later grant arrives. If the user also ticked "don't ask again", every further tap calls requestPermissions and the system answers with an immediate denial. The map is then unreachable from this screen, and nothing tells the user why.

I want onPermissionsDenied to answer, but only in the case that matters. It should react when the denied list contains ACCESS_FINE_LOCATION and a team is still waiting, meaning mInternalBundle is non-null. The bundle is always built before a request in onItemClick and survives recreation through onSaveInstanceState. The null check is part of the behaviour, not defensive padding: later steps end in proceedToMap, and its intent.putExtras needs the bundle.

Two situations need different answers. After an ordinary denial the system will still show its prompt, so the useful action is to ask again. After "don't ask again" only the app's system settings page can grant the permission. ActivityCompat.shouldShowRequestPermissionRationale separates the two. Right after a denial it returns true if the prompt can still appear and false if the user blocked it. The support v4 library comes with the appcompat dependency the activity already extends, so the import adds no new dependency.

The explanation goes in an AlertDialog from android.support.v7.app, the same appcompat package as the activity. For its text I reuse resources the class already references: R.string.market_visit as the title and R.string.location_rationale as the message. The message is the exact reasoning the request already gives. The negative button uses android.R.string.cancel. The two positive labels, "Try again" and "Settings", are written inline, like the "Team " prefix and the tracker's screen name already are. I cannot add resource entries from this class alone.

For "Try again" there is an obvious path: call EasyPermissions.requestPermissions again, as the tap does. That helper takes a rationale string, and it probably shows that rationale before prompting, so the user would read the same explanation twice in a row. Instead I call ActivityCompat.requestPermissions directly with permissionLocation and REQUEST_CODE_LOCATION. The result still arrives in onRequestPermissionsResult and still goes through EasyPermissions, so a grant reaches onPermissionsGranted and opens the map for the team already in mInternalBundle. The comment on REQUEST_CODE_LOCATION currently says the code is passed to EasyPermissions. I reword it to cover both routes. A request code of 1 sits well inside the lower 16 bits that FragmentActivity accepts.

For "Settings" I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult under a new REQUEST_CODE_SETTINGS. The settings screen returns no meaningful result, so a new onActivityResult checks the permission itself. It calls proceedToMap only if the request code matches, a team is still waiting, and hasPermissions now succeeds. I considered checking in onResume, which already exists. But onResume runs on every return to this screen, and it would need extra state to tell a trip to settings apart from, say, coming back from the map. The request code does that job for free, and onActivityResult is still delivered after a recreation, by which point the restored mInternalBundle is already in place.

Cancel sets mInternalBundle to null. A cancelled choice should not open a map unasked later, and the new onActivityResult and the retry path both rely on the bundle meaning "this team is still wanted". Dismissing the dialog with back leaves the bundle alone. That does no harm: only the dialog's own buttons start a retry or a trip to settings, and the next tap on any team builds a new bundle anyway.

The dialog is kept in a field, mDeniedDialog. A second denial arriving while one is already showing then does not stack a duplicate, and a new onDestroy can dismiss it. Without that, a rotation while the dialog is open would log a leaked window. The recreated activity keeps the chosen team through the saved bundle but does not show the dialog again. I accept that; the user can tap the team again.

The header comment describes the tap, the request and onPermissionsGranted, and says nothing about denial. I extend it with two sentences on the dialog, its two forms, and the return from settings, so it stays accurate.

Here is the "3" example again under the new code, with an ordinary denial. The dialog appears with "Try again". Tapping it shows the system prompt. A grant then runs onPermissionsGranted, which sees ACCESS_FINE_LOCATION and starts MarketVisitMapActivity with group_name "Team 3", the stored group_id and mEventId. If the user had blocked the prompt, the dialog shows "Settings" instead. They switch location on and press back, so onActivityResult receives code 2 with permission held, and the same map opens. If they return without switching it on, hasPermissions is false and the screen stays on the list.

Nothing changes for callers. The activity is still launched from the home screen with the same extras. onRequestPermissionsResult keeps its signature and still forwards to EasyPermissions. The grant path and proceedToMap are untouched. The Robolectric test that feeds first a denied and then a granted result still compiles and still reaches the map on the grant. Between the two results it now shows a dialog. Under Robolectric shouldShowRequestPermissionRationale probably returns false by default, so that dialog would probably be the "Settings" form; I still have to check that.

A test should pin down the following. After a denial with a pending team, a dialog is showing. Its positive label is "Try again" when rationale is allowed and "Settings" when it is not. "Try again" issues a new request with REQUEST_CODE_LOCATION. "Settings" starts the application details action for this package. A settings result with permission granted starts MarketVisitMapActivity with the tapped team's extras. Cancel followed by a settings result opens nothing. A denial with no tap before it, so that mInternalBundle is null, shows no dialog.

@@ -5,17 +5,25 @@
  * TwoWayView. A tap stores the team's id, its prefixed name and the event id in mInternalBundle,
  * which is saved across recreation so the choice survives the permission dialog. If fine location
  * is missing, the tap requests it and stops, and proceedToMap then runs from onPermissionsGranted;
- * with permission already held it runs at once.
+ * with permission already held it runs at once. A denial shows a dialog explaining why the map needs
+ * location: after a plain denial it offers to ask again, and once the user chose not to be asked
+ * again it offers the app's system settings instead. Returning from settings with the permission
+ * granted opens the map for the team still chosen.
  */
 package com.valvoria.rtmsummit.ui;
 
 import android.Manifest;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,10 +50,20 @@
         EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code passed to EasyPermissions along with the request and handed back through
-     * onRequestPermissionsResult.
+     * Request code passed along with the location request, through EasyPermissions on a tap and
+     * directly on a retry from the denial dialog, and handed back through onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Request code for the app's system settings screen, opened from the denial dialog once the
+     * user chose not to be asked again.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    /**
+     * The dialog shown after location was denied; kept so it is not shown twice and is dismissed
+     * with the activity.
+     */
+    private AlertDialog mDeniedDialog;
     /**
      * Filled in the constructor with fine location only, and used both for the check and for the
      * request.
@@ -138,6 +156,17 @@
         final Tracker mTracker = TrackingApp.tracker();
         mTracker.setScreenName("Market Visit Groups");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of an activity being torn down; a recreated
+        // activity keeps the chosen team but does not show the dialog again.
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +258,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no result, so the permission is checked again on return and
+        // the map opens only for a team that is still chosen.
+        if (requestCode == REQUEST_CODE_SETTINGS && mInternalBundle != null
+                && EasyPermissions.hasPermissions(this, permissionLocation)) {
+            proceedToMap();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -251,6 +292,57 @@
 
     @Override
     public void onPermissionsDenied(List<String> perms) {
-
+        // Only a denial of fine location for a team still waiting to open its map is answered.
+        if (mInternalBundle == null || !perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        showLocationDeniedDialog();
+    }
+
+    private void showLocationDeniedDialog() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            return;
+        }
+        // After a plain denial the system still shows its prompt, so asking again is offered; once
+        // the user chose not to be asked again, only the app's settings can grant it.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.market_visit)
+                .setMessage(R.string.location_rationale)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgets the team, so a later grant does not open its map unasked.
+                        mInternalBundle = null;
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The rationale was just shown in this dialog, so the system prompt is
+                    // requested directly; its result still arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(MarketVisitTeamsActivity.this,
+                            permissionLocation, REQUEST_CODE_LOCATION);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mDeniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's system settings page; onActivityResult checks the permission on return.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 }
